The shipped-config test helper can only install the config exactly as it ships. A test that needs a slightly different device list, regional info or update info has no way in: it would have to rebuild the whole parse-and-store sequence by hand, or install the shipped files and then overwrite them. We want the started app, the config install and the device-guide install to accept the test's own content for chosen files, with every other file still the shipped one. A name the install does not read, or an override with no content, must be refused rather than silently ignored.

Today `install` copies five XML files out of the assets (`deviceList.xml`, `categoryNameList.xml`, `indexNameList.xml`, `regionCommonInfo.xml` and `regionalInfo_JP.xml` or `regionalInfo_US.xml`), parses each with the app's `ConfigParser` and hands the models to the config manager's own `ConfigDatabaseManager`. The resident area model comes from `parseResidentAreaConfigLocal()`, which takes no path at all. `installDeviceGuides` does the same for `conf/updateInfo_<area>.json` and unpacks every archive listed under update id 11. Every file read is always the shipped asset. A test that wants one device missing from the list, or an update info listing a different set of guides, has nowhere to say so.

Helpers elsewhere in the test tree show the pressure. Some tests call `copy` just to reach a shipped file and read or unpack it themselves, and `installCooperateApps` already accepts the test's own XML because that file is not shipped at all. So content supplied by a test is a pattern the helper already knows; it just stops at the one file that has no asset.

I want an optional map from a file's name under config to the text the test stores in its place. Every existing entry point keeps its signature and delegates with `Collections.emptyMap()`. That covers `install(context, areaId, firstRunDone)`, `startedApp(context, areaId)`, `installDeviceGuides(context, areaId)` and the public `copy(context, name)`. So every current caller compiles and gets exactly what it gets now. The new overloads are `install(..., Map<String, String> overrides)`, `startedApp(context, areaId, overrides)` and `installDeviceGuides(context, areaId, overrides)`.

The substitution happens in one place: a private `copy(context, name, overrides)`. When the map holds the name, it writes that content as UTF-8 to the same cache path the asset copy would use. Otherwise it copies the asset as before. The parser then reads a file on disk either way, which is how a download leaves a file, so the parse path under test stays the app's own. I considered parsing strings directly, but the parser methods used here all take paths, and writing a file keeps the override going through the same code as the shipped file.

The keys are plain file names relative to config, the same strings `copy` already takes: "deviceList.xml", "regionalInfo_JP.xml", "conf/updateInfo_US.json". That is what a test author will already have in hand, and it needs no new constants that callers must learn. An enum of config kinds would be tidier. But it would have to cover the area-specific names and the update info, and would give tests one more thing to import for no gain.

The real risk with a map of names is silence. A misspelt key, or "regionalInfo_US.xml" passed with area 1, would just be ignored, and the test would quietly run on the shipped file it meant to replace. So each entry point checks its map against the names it actually reads before doing anything, and throws `IllegalArgumentException` naming the offending file and the ones that are read. A null value is refused the same way, rather than failing later with a bare NullPointerException from `getBytes` before `Files.write` is reached.

To make the check and the reading agree, `install` gets the list of names from one private `configFiles(areaId)`. It returns the five names in the order they are stored, and `install` reads `files[0]` to `files[4]` from it. The area string keeps the current mapping, `areaId == 1 ? "JP" : "US"`, so any other id still means US exactly as today. I am not tightening that here, because callers may rest on it and it is not what this change is about.

`startedApp` with overrides checks the map against `configFiles(areaId)` at its top, before `FreshProcess.restart()`, the listener clearing and WorkManager start. A bad name then fails before the test's process state is disturbed, not halfway through. `install` repeats the check, which costs nothing and keeps it safe when called on its own. The only call into `install` inside `startedApp` passes the map through, with `firstRunDone` still `true`.

The resident area list cannot be overridden, because `parseResidentAreaConfigLocal()` reads it by itself. Since "residentArea.xml" is not among the names `configFiles` returns, the check refuses it, and the javadoc says so plainly instead of pretending otherwise.

For `installDeviceGuides`, only the update info itself may be replaced: "conf/updateInfo_JP.json" for area 1, "conf/updateInfo_US.json" otherwise. The archives it lists are still fetched with the public `copy`, so they come from the assets. A replaced update info can list fewer guides, or change versions, but cannot invent an archive that is not shipped. The URL-stripping and the update id 11 filter stay as they are. Archive names are not accepted as keys: they are binary zips, and a string map is the wrong vehicle for them.

`installCooperateApps` currently builds its cache file by hand with `Files.write`. It becomes `copy(context, "cooperateApp.xml", Collections.singletonMap("cooperateApp.xml", xml))`, so test-supplied content has a single writer. The file lands at the same path in the cache dir with the same UTF-8 bytes, and the parser receives that path as a string exactly as before. A null `xml` still ends in a NullPointerException, as it does today with `xml.getBytes`.

Two examples. With area 1 and a map holding "deviceList.xml" mapped to a one-device list, the present code cannot express this at all. The new `install` writes that XML to cacheDir/deviceList.xml, parses it as the device list, copies the other four names from the assets, and stores all six models as before. With area 1 and a map holding "regionalInfo_US.xml", the new code throws an IllegalArgumentException that names config/regionalInfo_US.xml and lists the five JP names, before touching the database. With an empty map, every path is byte for byte the present one.

One thing to watch: an override and a later shipped copy share a cache path. A test that installs with an override and then calls plain `copy` for the same name gets the asset back, because `Files.copy` uses `REPLACE_EXISTING`. The override write uses `Files.write`, which truncates, so a shorter override never keeps a tail of the shipped file. Both orders leave the file holding exactly what the last call meant.

A test for this should pin down three things. An overridden device list shows up in what `ConfigManager` reads after `clearConfigMemory`, while the category names stay the shipped ones. An unknown key and a null value are refused with nothing written. An overridden update info that lists no guide under id 11 leaves the config folder without guide files.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,7 @@
  * Test data: the config shipped in src/main/assets/config, parsed by the app's ConfigParser and
  * written by ConfigDatabaseManager into OGSC_CONFIG.db, as a finished download for one area leaves
  * it; the resident area (and, if asked, the end of the first run) is recorded as the set-up does.
+ * A test may give its own content for some of the files these read; the others stay the shipped ones.
  */
 public final class ShippedConfig {
 
@@ -98,6 +102,15 @@
 
     /** The same in the area (1 = JP, 2 = US). */
     public static void startedApp(Context context, int areaId) throws Exception {
+        startedApp(context, areaId, Collections.emptyMap());
+    }
+
+    /**
+     * The same with some of the shipped files replaced by the test's own, as install with overrides takes them; a
+     * name install does not read is refused before the process is touched.
+     */
+    public static void startedApp(Context context, int areaId, Map<String, String> overrides) throws Exception {
+        checkOverrides(overrides, configFiles(areaId));
         // Singletons that a thread of the test before made again after its tearDown hold that test's app and files.
         FreshProcess.restart();
         // The test before's screens, never destroyed, would still hear the main controller's events (two lists
@@ -114,7 +127,7 @@
             WorkManager.initialize(context, new Configuration.Builder().setExecutor(Runnable::run).build());
         }
         Settings.System.putString(context.getContentResolver(), Settings.System.AUTO_TIME, "1");
-        install(context, areaId, true);
+        install(context, areaId, true, overrides);
         initializeController(context);
     }
 
@@ -154,8 +167,20 @@
 
     /** Copies config/<name> out of the assets, for the parsers that read files. */
     public static String copy(Context context, String name) throws Exception {
+        return copy(context, name, Collections.emptyMap());
+    }
+
+    /**
+     * Copies config/<name> out of the assets or, where overrides hold the name, writes the test's content in its
+     * place (as a download of that file would leave it), for the parsers that read files.
+     */
+    private static String copy(Context context, String name, Map<String, String> overrides) throws Exception {
         File out = new File(context.getCacheDir(), name);
         out.getParentFile().mkdirs();
+        if (overrides.containsKey(name)) {
+            Files.write(out.toPath(), overrides.get(name).getBytes(StandardCharsets.UTF_8));
+            return out.getPath();
+        }
         try (InputStream in = context.getAssets().open("config/" + name)) {
             Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -164,6 +189,19 @@
 
     /** areaId 1 = JP, 2 = US (residentArea.xml); firstRunDone: the first run's screens are behind. */
     public static void install(Context context, int areaId, boolean firstRunDone) throws Exception {
+        install(context, areaId, firstRunDone, Collections.emptyMap());
+    }
+
+    /**
+     * The same with some of the shipped files replaced: overrides map the name of a file this install reads (as
+     * "deviceList.xml" or "regionalInfo_JP.xml") to the XML the test stores in its place, parsed as a download of
+     * it would be; the other files are the shipped ones. The resident area list is read by the parser itself and
+     * cannot be replaced. A name this install does not read is refused, so that a test never runs on the shipped
+     * file it meant to replace.
+     */
+    public static void install(Context context, int areaId, boolean firstRunDone, Map<String, String> overrides) throws Exception {
+        String[] files = configFiles(areaId);
+        checkOverrides(overrides, files);
         // The app makes MainController at its start; made first inside insertConfig's transaction, it
         // reads OGSC_CONFIG.db on a second connection and finds the database locked.
         jp.co.ixdadex.healthcare.ixdadex_connect.controller.MainController.getInstance(context);
@@ -171,11 +209,11 @@
         ConfigParser parser = new ConfigParser();
         CopyOnWriteArrayList<Object> models = new CopyOnWriteArrayList<>();
         models.add(parser.parseResidentAreaConfigLocal());
-        models.add(parser.parseDeviceListConfig(copy(context, "deviceList.xml")));
-        models.add(parser.parseCategoryNameListConfig(copy(context, "categoryNameList.xml")));
-        models.add(parser.parseIndexNameListConfig(copy(context, "indexNameList.xml")));
-        models.add(parser.parseRegionCommonConfig(copy(context, "regionCommonInfo.xml"), area));
-        models.add(parser.parseRegionalInfoConfig(copy(context, "regionalInfo_" + area + ".xml")));
+        models.add(parser.parseDeviceListConfig(copy(context, files[0], overrides)));
+        models.add(parser.parseCategoryNameListConfig(copy(context, files[1], overrides)));
+        models.add(parser.parseIndexNameListConfig(copy(context, files[2], overrides)));
+        models.add(parser.parseRegionCommonConfig(copy(context, files[3], overrides), area));
+        models.add(parser.parseRegionalInfoConfig(copy(context, files[4], overrides)));
         // The config manager's own database connection, as its updates write through it.
         Field manager = ConfigManager.class.getDeclaredField("databaseManager");
         manager.setAccessible(true);
@@ -193,7 +231,18 @@
      * them leaves both.
      */
     public static void installDeviceGuides(Context context, int areaId) throws Exception {
-        UpdateInfoDataModel updateInfo = new ConfigParser().parseUpdateInfoConfig(copy(context, "conf/updateInfo_" + (areaId == 1 ? "JP" : "US") + ".json"));
+        installDeviceGuides(context, areaId, Collections.emptyMap());
+    }
+
+    /**
+     * The same with the area's update info replaced: overrides may map its name ("conf/updateInfo_JP.json" or
+     * "conf/updateInfo_US.json") to the JSON the test stores in its place, so that it lists other files or versions.
+     * The guide archives it lists are still the shipped ones, taken from the assets; no other name is taken.
+     */
+    public static void installDeviceGuides(Context context, int areaId, Map<String, String> overrides) throws Exception {
+        String name = "conf/updateInfo_" + (areaId == 1 ? "JP" : "US") + ".json";
+        checkOverrides(overrides, name);
+        UpdateInfoDataModel updateInfo = new ConfigParser().parseUpdateInfoConfig(copy(context, name, overrides));
         for (Object file : updateInfo.getUnitList()) {
             if (((UpdateInfoData) file).getUpdateId() == 11) {
                 String zip = ((UpdateInfoData) file).getDownloadUrl().replaceFirst("^http://[^/]+/", "");
@@ -213,13 +262,35 @@
      * hidden) parsed by the app's ConfigParser and stored as a finished download stores it.
      */
     public static void installCooperateApps(Context context, String xml) throws Exception {
-        File file = new File(context.getCacheDir(), "cooperateApp.xml");
-        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        String file = copy(context, "cooperateApp.xml", Collections.singletonMap("cooperateApp.xml", xml));
         CopyOnWriteArrayList<Object> models = new CopyOnWriteArrayList<>();
-        models.add(new ConfigParser().parseCooperateAppConfig(file.getPath()));
+        models.add(new ConfigParser().parseCooperateAppConfig(file));
         Field manager = ConfigManager.class.getDeclaredField("databaseManager");
         manager.setAccessible(true);
         ((ConfigDatabaseManager) manager.get(ConfigManager.getInstance())).insertConfig(models);
         ConfigManager.getInstance().clearConfigMemory();
     }
+
+    /** The files under config that install reads for the area (1 = JP, else US), in the order it stores them. */
+    private static String[] configFiles(int areaId) {
+        String area = areaId == 1 ? "JP" : "US";
+        return new String[] {"deviceList.xml", "categoryNameList.xml", "indexNameList.xml", "regionCommonInfo.xml",
+                "regionalInfo_" + area + ".xml"};
+    }
+
+    /**
+     * Refuses overrides that name no file the caller reads (a misspelt name, or the other area's file) or hold no
+     * content: either would leave the test on the shipped file it meant to replace.
+     */
+    private static void checkOverrides(Map<String, String> overrides, String... files) {
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (!Arrays.asList(files).contains(override.getKey())) {
+                throw new IllegalArgumentException("config/" + override.getKey() + " is not read here; read are "
+                        + Arrays.asList(files));
+            }
+            if (override.getValue() == null) {
+                throw new IllegalArgumentException("no content for config/" + override.getKey());
+            }
+        }
+    }
 }
